On the barcode scanning screen, every menu item except Home is answered with "not handled" straight away and never reaches the base activity. Shared menu entries that the base activity probably handles do nothing here. Unhandled items should fall through to the base class as usual.

Today `onOptionsItemSelected` switches on the item id and handles only `android.R.id.home`, which restarts to the home screen through `AppUtils.restartToHome`. Every other id falls out of the switch into `return false`. The method overrides the one in `BaseActivity_` but never calls `super`. That is the cause: any menu entries the shared base activity probably handles for all screens, along with whatever the platform's default handling does, are cut off on this screen. The trailing comment, "Other menu items are not consumed here.", describes that behaviour. It does not justify it.

The fix is to keep the Home case exactly as it is and, for everything else, return `super.onOptionsItemSelected(item)`. I could instead list the base class's menu ids in this switch, but that would copy logic the base class already owns and would go stale as soon as the base menu changes. Delegating lets the base class decide, and its boolean tells the framework whether the item was consumed. If nothing up the chain consumes the item, the result is still false, as it is today. The framework probably still offers the item to the hosted fragment in that case, so `ScanBarcodeFragment` keeps receiving its own menu items.

Take a non-Home item such as a shared settings entry defined by the base activity. Today the method returns false and the base handler never runs, so tapping it does nothing unless a fragment claims it. With the new line the base handler runs and returns true, and the action happens. For an item nobody handles, both the current code and the new code end up with false. For `android.R.id.home` both still call `restartToHome` and return true, because that case runs before the fallthrough.

The comment above the return has to change to say that other items go to the base class. A test can open the screen, as the scan tests already do by starting `ScanBarcodeActivity` with an intent. It should check that Home still returns true and that an item handled by the base activity now takes effect and reports true.

@@ -74,7 +74,8 @@
 	        	return true;
 
 		}
-		// Other menu items are not consumed here.
-		return false;
+		// Other menu items go to the base class, which handles the shared menu entries and
+		// reports whether it consumed them.
+		return super.onOptionsItemSelected(item);
 	}
 }
